When requests on the phone-change screen overlap, they interfere with each other. Asking for the same code twice before the first request ends sends two requests, and submitting the change twice does the same. Whichever request ends first also hides the loading indicator while the other is still running, so the screen looks idle too early. Repeating a step that is still in progress should do nothing, and loading should stay up until every running request has ended. Asking for a code for a different new number must still go through at once, and any step must be repeatable once it has ended.

Each of the three presenter methods builds its own chain and keeps no record of the others. `doOnSubscribe` calls `mView.showLoading`, and `doFinally` calls `mView.hideLoading()` unconditionally. That is correct for a single request. As soon as two overlap, the first to end hides an indicator that the second still needs, because nothing in the presenter knows that the second exists. For the same reason, nothing stops a second identical request from starting.

Take two quick calls to `getOldPhoneVerificationCode()`. At present both reach `mModel.getOldPhoneVerificationCode()`, so two requests go out, and probably two text messages with them. If the first ends after one second and the second after three, loading disappears after one second and the last two seconds look idle. With the new lines, the second call finds `Step.OldCode` among the running steps and returns before it touches the model. One request goes out, and loading disappears when that request ends.

The loading indicator may itself block taps, but that depends on how the view implements it, and I don't want the presenter to rely on it. The presenter is what starts the requests, so it is the right place to know which ones are running. The activity creates the presenter with itself as both context and view, and that constructor call needs no change.

A plain counter would fix the early hiding but not the duplicate requests. A single busy flag would stop duplicates, but it would also refuse a different step, or a code for a corrected number, while an earlier request is slow. I prefer a set of running steps, because it answers both questions: whether this exact step is running, and whether anything is still running. The steps are a small private sealed class: `OldCode`, `NewCode` with its phone number, and `Change`.

The phone number belongs in the key for the new-number code. Suppose someone requests a code for "5550100", notices a typo and requests one for "5550101" while the first request is still running. `NewCode("5550100")` and `NewCode("5550101")` are unequal because `NewCode` is a data class, so the second request starts immediately, as it does today. The difference is in the ending: today the first request to finish hides loading, whereas now the set still holds the other number and loading stays. A second request for "5550100" during the first is a true repeat and is ignored. The two replies for different numbers are still handled separately, and I leave that alone.

For `changePhone` I deliberately leave the arguments out of the key. Two submissions at once make no sense even if one code differs, since both try to change the same account's number. A second submission is therefore ignored until the first one ends, and if that one fails the user can submit again with other codes.

A step is recorded inside `doOnSubscribe` rather than at the top of the method, so that it pairs with `doFinally`. If building the request in the model threw an exception, a step recorded earlier would never be cleared, and that action would be dead for the rest of the presenter's life. The check at the top is enough to catch a repeat, because subscription happens within the same call and a second tap can only come after it. `doFinally` runs after success, error or disposal, so each of those outcomes frees the step.

Threads need some care. `doFinally` sits above `.to(RxLife.toMain(lifecycle))`, so it may run on whatever thread the model's stream uses, while the methods are probably called on the main thread. The three helpers are therefore synchronized, and `finishStep` calls `hideLoading()` while it holds the lock. If a finishing request takes the lock first, its hide comes before the new step is recorded, and so before that step's `showLoading`. If the new step is recorded first, the set is not empty and nothing is hidden. The remaining limit is the loading text: when a submission overlaps a code request, the indicator keeps the text shown last until both have ended.

The header comment says that every request hides loading in `doFinally`, which would no longer be true, so it has to describe the new rule. Tests should use a fake view and model streams they can complete by hand. They should pin down that a repeat of each step reaches the model once, that two different new numbers reach it twice, and that `hideLoading()` is called only after the last of two overlapping requests ends. They should also check that a step can start again after success, after an error and after disposal.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number change in three requests: a code sent to the old number, a code sent to
  * the new number, then a final call that submits both codes with the new number. Each request
- * shows loading when subscribed and hides it in doFinally after success, error or disposal.
+ * shows loading when subscribed and ends in doFinally after success, error or disposal; loading is
+ * hidden when the last running request ends. Repeating a step that is still running does nothing.
  * Results arrive on the main thread, tied to the presenter's lifecycle through RxLife. A failed
  * response code goes to HttpErrorUtils.handleErrorCode and a thrown error to handleException, so
  * only success reaches the view's callbacks.
@@ -25,10 +26,25 @@
     BasePresenter<ChangePhoneAtModel, ChangePhoneAtContract.View>(context, model, view),
     ChangePhoneAtContract.Presenter {
 
+    // Code requests for different new numbers are different steps, so a corrected number does not
+    // have to wait for the request it replaces.
+    private sealed class Step {
+        object OldCode : Step()
+        data class NewCode(val phoneNumber: String) : Step()
+        object Change : Step()
+    }
+
+    // Steps whose request has not ended yet, accessed only through the synchronized helpers.
+    private val runningSteps = HashSet<Step>()
+
     override fun getOldPhoneVerificationCode() {
+        if (isRunning(Step.OldCode)) return
         mModel.getOldPhoneVerificationCode()
-            .doOnSubscribe { mView.showLoading(R.string.loading_sending) }
-            .doFinally { mView.hideLoading() }
+            .doOnSubscribe {
+                startStep(Step.OldCode)
+                mView.showLoading(R.string.loading_sending)
+            }
+            .doFinally { finishStep(Step.OldCode) }
             .to(RxLife.toMain(lifecycle))
             .subscribe({
                 // A response with isSuccess false still arrives as a normal result, so its code
@@ -45,9 +61,14 @@
     }
 
     override fun getNewVerificationCode(phoneNumber: String) {
+        val step = Step.NewCode(phoneNumber)
+        if (isRunning(step)) return
         mModel.getNewVerificationCode(phoneNumber)
-            .doOnSubscribe { mView.showLoading(R.string.loading_sending) }
-            .doFinally { mView.hideLoading() }
+            .doOnSubscribe {
+                startStep(step)
+                mView.showLoading(R.string.loading_sending)
+            }
+            .doFinally { finishStep(step) }
             .to(RxLife.toMain(lifecycle))
             .subscribe({
                 if (it.isSuccess) {
@@ -62,9 +83,13 @@
     }
 
     override fun changePhone(oldSmsCode: String, newPhoneNumber: String, newSmsCode: String) {
+        if (isRunning(Step.Change)) return
         mModel.changePhone(oldSmsCode, newPhoneNumber, newSmsCode)
-            .doOnSubscribe { mView.showLoading() }
-            .doFinally { mView.hideLoading() }
+            .doOnSubscribe {
+                startStep(Step.Change)
+                mView.showLoading()
+            }
+            .doFinally { finishStep(Step.Change) }
             .to(RxLife.toMain(lifecycle))
             .subscribe({
                 if (it.isSuccess) {
@@ -82,4 +107,21 @@
             })
     }
 
+    @Synchronized
+    private fun isRunning(step: Step) = step in runningSteps
+
+    @Synchronized
+    private fun startStep(step: Step) {
+        runningSteps.add(step)
+    }
+
+    // Hides loading under the lock, so a late hide cannot follow the showLoading of a new step.
+    @Synchronized
+    private fun finishStep(step: Step) {
+        runningSteps.remove(step)
+        if (runningSteps.isEmpty()) {
+            mView.hideLoading()
+        }
+    }
+
 }
